The trigger order panel shows figures that do not belong to the order being entered. The buyable amount and the sell total use the market price even when an order price is typed, and they are not recomputed while the price or amount field is empty. For a buy, the reported total also keeps its old value after a field is cleared.

Estimates should follow the order price, use the market price until one is entered, and show zero without a usable price. An incomplete buy should report a zero total. Switching pairs must not relabel the old pair's figures.

A trigger order carries its own order price, and that is the price at which the user offers to trade once the trigger fires. `updateAvailableText` ignores it. In the buy branch it divides `available` by `marketPrice`, and in the sell branch it multiplies `available` by `marketPrice`. The panel therefore answers what the balance is worth right now, while the user is asking what it is worth at the price just typed.

A buy shows the effect clearly. With 500 quote available and a market price of 250, the present lines show 2 base whatever the order price is. If the user types an order price of 300 and trusts the figure, an amount of 2 costs 600, which is more than the 500 available. With an order price of 200, the balance would cover 2.5 base, but the panel still shows 2. Under the new lines the same balance gives 500 / 300, about 1.66, in the first case and 2.5 in the second, each rounded down to the pair's amount digits.

The sell side has the same fault in the other direction. With 3 base available, a market price of 250 and an order price of 260, the present branch shows 750 quote. The new one multiplies 3 by 260 and shows 780.

The second problem is in `refreshState`. It calls `updateAvailableText` only when both the order price text and the amount text are non-empty. Otherwise it notifies the listener and leaves the estimates as they were. That guard already hurts today, because the market price probably arrives through a setter that ends in `refreshState`, so a fresh price has no effect on an empty form. It would hurt more once the order price matters, because clearing that field must bring the estimate back to the market price. Typing a price before an amount must also update the estimate straight away.

The third problem is `useAvailText`. `refreshPreview` assigns it only in the branch where the pair, the amount and the order price are all present. The other branch hides the preview but leaves the string alone. For an amount of 2 at a price of 50 it holds a total of 100. If the user then clears the amount, the preview disappears, yet `getUseAvail` still returns 100.0 for `mType` 1 and `getDynamic` still returns the old text. A sell does not have this fault, since both functions read `orderAmountInput` directly in that case.

All three come down to derived values that are stored or recomputed under the wrong condition, so I want to derive them from the fields whenever they are needed. `getOrderTotalText` replaces `useAvailText`: it multiplies amount by order price when `hasOrderTotal` is true and returns "0" otherwise. I could instead reset the string in the else branch of `refreshPreview`, which is shorter. That would still leave a value that is right only after the preview has run, and any later path that skips the preview would bring the fault back. After the amount is cleared, `getUseAvail` now gives 0.0 and `getDynamic` gives "0" for a buy.

`buyVolume` and `sellTotal` go for the same reason. Each is assigned immediately before it is formatted, so keeping it as a field adds state without adding information. `estimateBuyVolume` and `estimateSellTotal` return the numbers directly, and both take their price from `estimatePrice`. The buy and sell branches then cannot drift apart on which price they use.

`estimatePrice` prefers a positive order price and falls back to the market price. I considered showing zero until an order price is typed, but the market estimate is a useful starting point and is what the panel is meant to show today. I also considered using the trigger price as the fallback. That price only decides when the order fires, not what is paid, so it would be a misleading substitute. A typed zero does not count as an order price, so it leaves the market estimate in place and never reaches the division.

The market price is a nullable string that can be empty. The present condition checks for null, for an empty string and for zero, but a non-numeric string would still throw in `toDouble`. Because the estimates now run on every refresh, I use `toDoubleOrNull` and accept only a positive result, so anything unusable becomes 0.0 and both estimates become zero. The comment on `marketPrice` says that `fetchData` parses the value by its own rule, and I leave that alone because it concerns what is sent, not what is shown.

Running `updateAvailableText` on every refresh has a consequence for `setCoinPairItem`. It currently assigns `mCoinPair` first and then empties the three fields. Emptying a filled field runs `refreshState`, which would now always write the old balance with the new pair's currency names, so 500 USDT could briefly read as 500 of another coin. I empty the fields while the old pair is still in place and assign the new one afterwards. The clearing then recomputes with a matching pair and balance, and on the very first pair the null check skips the estimates.

After a switch, `available` and the market price still belong to the old pair until new ones arrive. They probably arrive right after the switch, but the order of those calls still has to be checked, because a price that arrives before the balance would combine the new pair with the old balance. That gap is not new: the present lines have it whenever both fields are filled. At least the next price now corrects the figure, where today it is ignored on an empty form.

The listener behaviour in `refreshState` should not move. When either text is empty it still receives `onVisibilityChanged(parent is FrameLayout, false)`, and `refreshPreview` still follows in every case. In `refreshPreview` the condition is the same three checks, now under one name, and the borrow line still picks the base currency for `mType` 2 and the quote currency otherwise. I also split the symbol once there, because the same split is repeated for each currency.

Reading `orderPriceInput` inside the estimates raises an initialisation question, since the inputs are assigned late. `updateAvailableText` returns while `mCoinPair` is null, and `setCoinPairItem` touches all three inputs itself, so an assigned pair implies that the inputs exist. `hasOrderTotal` also tests the pair first. The constructor is untouched, so `BuySellHeaderView` can go on creating the view with only a context, and the type check in `SpotAlgoOrderTest` still holds. What should be checked is whether any caller reads the buy total after `reload` has cleared the amount, since it now gets zero where it used to get the old figure.

A test should pin the buy estimate at 2 with 500 available, a market price of 250 and no order price, then at 2.5 after typing 200, and back at 2 once that field is cleared, all with the amount empty. A sell of 3 should move from 750 to 780 when 260 is typed. Another case should enter 2 at 50, read 100.0 from `getUseAvail`, clear the amount and read 0.0. Last, a missing or unparsable market price with no order price should show zero without throwing, and switching pairs with filled fields should never write the old balance under the new currency names.

@@ -1,7 +1,8 @@
 /*
  * Builds a trigger-order entry panel on top of AbstractStrategyView, with three inputs for trigger
  * price, order price and amount. Any text change runs refreshState, which recomputes the available
- * and buy/sell estimates from the balance and market price and then redraws the cost preview and,
+ * and buy/sell estimates from the balance and the order price, or the market price while no order
+ * price is entered. It then redraws the cost preview and,
  * for system type "2", the borrow line. Leaving a field validates that field alone, while
  * isLoading validates all of them together. fetchData sends the order with the password and market
  * price, and setBalanceCheckCallback shows the confirmation dialog. Labels, filters and most
@@ -70,26 +71,12 @@
     private var showConfirmDialog = true
 
 
-    //可买、可卖数量
-    private var buyVolume = 0.0
-    /**
-     * Holds the estimated quote value of the available base balance at market price, set only in
-     * updateAvailableText.
-     */
-    private var sellTotal = 0.0
-
     private var latestPrice = 0.0
 
     private var confirmDialog: OkexDialog? = null
 
     /**
-     * Holds the rounded amount × price total from refreshPreview and starts as "0"; getUseAvail
-     * and getDynamic read it for mType 1.
-     */
-    private var useAvailText = "0"
-
-    /**
-     * Can be null or empty, so updateAvailableText checks both before parsing it, while fetchData
+     * Can be null or empty, which estimatePrice treats as having no market price, while fetchData
      * parses it whenever it is non-null.
      */
     private var marketPrice: String? = ""
@@ -240,12 +227,31 @@
     }
 
     /**
-     * mType 1 returns the parsed quote total from the preview, mType 2 returns the entered amount,
-     * and any other type returns 0.0, as does a parse failure.
+     * True when the pair is set and both the amount and the order price are positive, which is
+     * everything a quote total needs. The trigger price plays no part in it.
+     */
+    private fun hasOrderTotal() = mCoinPair != null && orderAmountInput.hasPositiveValue() && orderPriceInput.hasPositiveValue()
+
+    /**
+     * Amount × order price, rounded down to the pair's quote precision. It is calculated from the
+     * fields on every call, so it can never describe an order that is no longer entered, and it is
+     * "0" while the order is incomplete.
+     */
+    private fun getOrderTotalText(): String = if (hasOrderTotal()) {
+        // For example, an amount of 2 at a price of 50 gives 100.
+        formatRoundDown(getQuotePrecision(mCoinPair), orderAmountInput.getDouble() * orderPriceInput.getDouble())
+    } else {
+        "0"
+    }
+
+    /**
+     * mType 1 returns the quote total of the entered order, which is 0.0 while the order is
+     * incomplete. mType 2 returns the entered amount, and any other type returns 0.0, as does a
+     * parse failure.
      */
     fun getUseAvail(): Double = try {
         when (mType) {
-            1 -> useAvailText.toDouble()
+            1 -> getOrderTotalText().toDouble()
             2 -> orderAmountInput.getDouble()
             else -> 0.0
         }
@@ -257,24 +263,21 @@
 
     //预览
     private fun refreshPreview() {
-        // The preview needs a pair plus a positive amount and price; otherwise it is hidden and
-        // onVisibilityChanged is told false.
-        if (mCoinPair != null && orderAmountInput.hasPositiveValue() && orderPriceInput.hasPositiveValue()) {
+        // Without a complete total the preview is hidden and onVisibilityChanged is told false.
+        if (hasOrderTotal()) {
             showDynamic(true, true)
-            // For a symbol such as "btc_usdt", index 1 gives "usdt", which is shown as "USDT".
-            val inputCurrencyUnit = mCoinPair!!.symbol.split("_")[1]
-            // For example, an amount of 2 at a price of 50 gives 100, rounded down to the pair's
-            // quote precision.
-            useAvailText = formatRoundDown(getQuotePrecision(mCoinPair), orderAmountInput.getDouble() * orderPriceInput.getDouble())
-            setDynamic("$useAvailText ${inputCurrencyUnit.uppercase()}")
+            // For a symbol such as "btc_usdt", coins[0] is the base currency "btc" and coins[1] the
+            // quote currency "usdt"; both are shown in upper case.
+            val coins = mCoinPair!!.symbol.split("_")
+            setDynamic("${getOrderTotalText()} ${coins[1].uppercase()}")
 
             // For system type "2" the borrow line is shown in the base currency when mType is 2
             // and in the quote currency otherwise, which matches formatBorrow.
             if (mSystemType == "2") {
                 val currency = if (mType == 2) {
-                    mCoinPair!!.symbol.split("_")[0]
+                    coins[0]
                 } else {
-                    mCoinPair!!.symbol.split("_")[1]
+                    coins[1]
                 }
 
                 setNeedBorrow("${getNeedBorrow()} ${currency.uppercase()}")
@@ -287,10 +290,11 @@
     }
 
     /**
-     * mType 1 exposes the quote total string, and every other type exposes the raw amount text.
+     * mType 1 exposes the quote total string, which is "0" while the order is incomplete, and every
+     * other type exposes the raw amount text.
      */
     override fun getDynamic() = if (mType == 1) {
-        useAvailText
+        getOrderTotalText()
     } else {
         orderAmountInput.getContent()
     }
@@ -339,6 +343,49 @@
         updateAvailableText()
     }
 
+    /**
+     * The price used by both estimates. The order is placed at its order price, so a positive order
+     * price always wins. Until one is entered the market price stands in for it.
+     *
+     * Returns 0.0 when neither price is usable, which includes a market price that is null, empty,
+     * not a number or not positive.
+     */
+    private fun estimatePrice(): Double = if (orderPriceInput.hasPositiveValue()) {
+        orderPriceInput.getDouble()
+    } else {
+        marketPrice?.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+    }
+
+    /**
+     * The base amount that the available quote balance can buy. For example, 500 available at a
+     * price of 200 gives 2.5. Without a balance or a usable price it is 0.0.
+     */
+    private fun estimateBuyVolume(): Double {
+        val price = estimatePrice()
+        return if (available > 0 && price > 0) {
+            available / price
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * The quote total that selling the available base balance brings. For example, 3 available at a
+     * price of 260 gives 780. Without a balance or a usable price it is 0.0.
+     */
+    private fun estimateSellTotal(): Double {
+        val price = estimatePrice()
+        return if (available > 0 && price > 0) {
+            available * price
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Writes the available balance and the estimate for the current side. Nothing is written until
+     * a pair is set, and an mType other than 1 or 2 leaves the texts as they are.
+     */
     private fun updateAvailableText() {
         if (mCoinPair == null) {
             return
@@ -352,46 +399,35 @@
                 //可用
                 setCanUse("${formatRoundDown(getQuotePrecision(mCoinPair), available)} ${coins[1].uppercase()}")
                 //可买
-                //可以购买的数量=可用/当前价格
-                buyVolume = if (available > 0 && marketPrice != null && marketPrice!!.isNotEmpty() && marketPrice!!.toDouble() != 0.toDouble()) {
-                    // For example, 500 available quote at a market price of 250 gives 2 base,
-                    // rounded down to the amount digits. A zero, empty or null market price gives
-                    // 0.
-                    available / (marketPrice!!.toDouble())
-                } else {
-                    0.toDouble()
-                }
-                setCanBuy("${formatRoundDown(getAmountDigit(mCoinPair), buyVolume)} ${coins[0].uppercase()}")
+                //可以购买的数量=可用/委托价格，未输入委托价格时使用当前价格
+                setCanBuy("${formatRoundDown(getAmountDigit(mCoinPair), estimateBuyVolume())} ${coins[0].uppercase()}")
             }
             //卖出
             2 -> {
                 //可用
                 setCanUse("${formatRoundDown(getAmountDigit(mCoinPair), available)} ${coins[0].uppercase()}")
                 // 可买
-                sellTotal = if (available > 0 && marketPrice != null && marketPrice!!.isNotEmpty() && marketPrice!!.toDouble() != 0.toDouble()) {
-                    // For example, 3 available base at a market price of 250 gives 750 quote,
-                    // rounded down to the quote precision.
-                    available * (marketPrice!!.toDouble())
-                } else {
-                    0.toDouble()
-                }
-                setCanBuy("${formatRoundDown(getQuotePrecision(mCoinPair), sellTotal)} ${coins[1].uppercase()}")
-            }
-
-        }
-    }
-
-    /**
-     * Estimates are recomputed only when the price and amount texts are both non-empty. Otherwise
-     * the listener is told false, with a first argument that says whether the parent is a
-     * FrameLayout. The preview is refreshed in both cases.
+                //卖出总额=可用*委托价格，未输入委托价格时使用当前价格
+                setCanBuy("${formatRoundDown(getQuotePrecision(mCoinPair), estimateSellTotal())} ${coins[1].uppercase()}")
+            }
+
+        }
+    }
+
+    /**
+     * Estimates are recomputed on every call, because they depend on the order price or the market
+     * price and must also be right while a field is still empty. Clearing the order price, for
+     * example, brings them back to the market price.
+     *
+     * While the price or amount text is empty the listener is told false, with a first argument
+     * that says whether the parent is a FrameLayout. The preview is refreshed in both cases.
      */
     private fun refreshState() {
+        updateAvailableText()
+
         val orderPrice = orderPriceInput.getContent()
         val orderAmount = orderAmountInput.getContent()
-        if (orderAmount.isNotEmpty() && orderPrice.isNotEmpty()) {
-            updateAvailableText()
-        } else {
+        if (orderAmount.isEmpty() || orderPrice.isEmpty()) {
             changeListener?.onVisibilityChanged(parent is FrameLayout, false)
         }
         refreshPreview()
@@ -414,7 +450,8 @@
     }
 
     /**
-     * Only the amount is cleared, so the trigger and order prices stay filled.
+     * Only the amount is cleared, so the trigger and order prices stay filled. The estimates keep
+     * following the order price, while the total of a buy drops to "0" with the amount.
      */
     override fun reload() {
         orderAmountInput.setText("")
@@ -429,10 +466,13 @@
         if (mCoinPair != null && mCoinPair!!.symbol == item.symbol) {
             return
         }
-        mCoinPair = item
+        // Clearing a field runs refreshState, which rewrites the estimates. The balance and market
+        // price still belong to the old pair here, so the fields are cleared before the new pair is
+        // assigned; otherwise the old figures would be shown with the new currencies.
         triggerPriceInput.setText("")
         orderPriceInput.setText("")
         orderAmountInput.setText("")
+        mCoinPair = item
 
         val coins = item.symbol.split('_')
         triggerPriceInput.setLabel(coins[1].uppercase())
